If a number field in the invoke form holds text that is not a number, such as "4x" for an Integer argument or "abc" for a Real one, pressing Invoke does nothing visible. The method is not called and nothing goes into the browser log. The user cannot tell that the input was rejected. Bad numeric input should be reported in the log, naming the value and the argument, and the method should not be called.

invokeAction builds the argument array first and only then enters the try block that calls method.invoke. Any failure during the call is caught there and reported through brow.getLog().reportMessage. The Integer and Real branches run before that try block, though. Integer.parseInt and Double.parseDouble are only skipped when the text is exactly empty; any other text is parsed directly. So a value like "4x", "1.5" in an Integer field, or "abc" in a Real field throws a NumberFormatException straight out of the Invoke button's actionPerformed. Swing dumps it on the event thread, the log gets nothing, and the frame just sits there. The user is left guessing.

The wider try block already catches Exception, so one option is to move the whole argument loop inside it. That would turn a typo into the generic "Error while invoking method" message, which is misleading: the method was never invoked, and the message does not say which field is wrong. I would rather catch NumberFormatException right where each field is parsed. There the offending text and the parameter position are both known, so the message can name them. After reporting, invokeAction returns at once, because calling the method with a made-up 0 in place of the bad value would be worse than not calling it. Only the Integer and Real branches parse text. Boolean uses Boolean.valueOf, which never throws, and String and StringBuffer take the text as it is, so those stay untouched.

Empty text keeps its present meaning: 0 for Integer and 0.0 for Real, because the parse still sits behind the same equals("") check. I am deliberately not trimming the text, since that would quietly change what a field holding only spaces produces. The argument number in the message is i+1, so the first parameter reads as argument 1, matching the order of the labels in the form. The frame stays open after the report so the user can correct the field and press Invoke again. The invokeAction comment should say that unreadable numbers stop the call.

For example, take the text "4x" in the field of the second parameter of type Integer. Today the call ends in an uncaught NumberFormatException with no log line. After the fix, the log gets "Invalid Integer value '4x' for argument 2 of method '…'" followed by the method's toString, and method.invoke is never reached. The text "42" still becomes OCL.Integer(42). For a Real field, "1e3" still becomes OCL.Real(1000.0), and "abc" now produces "Invalid Real value 'abc' for argument n …" instead of an exception.

A test should open the invoke frame for a method with an Integer parameter, put non-numeric text in the JTextField, call invokeAction, and check that it returns normally, that the method was not called, and that the log holds the invalid-value message. A second case should confirm that an empty field still passes 0.

@@ -308,7 +308,8 @@
 
 	/**
 	 * Builds the argument array in parameter order from the widgets and calls the method on the
-	 * stored instance.
+	 * stored instance. Text in an Integer or Real field that cannot be parsed is reported to the
+	 * browser's log and the method is not called.
 	 */
 	protected void invokeAction( )
 	{	int i;
@@ -339,17 +340,36 @@
 			else if (typeCode.endsWith("Integer")) {
 				String strValue	= ((JTextField)values[i]).getText() ;
 				int    value = 0;
-				if (!strValue.equals("")) 
-				  value = Integer.parseInt(strValue);
+				if (!strValue.equals("")) {
+				  try {
+					value = Integer.parseInt(strValue);
+				  }
+				  catch (NumberFormatException except) {
+					brow.getLog( ).reportMessage ( 
+						"Invalid Integer value '"+strValue+"' for argument "
+						+(i+1)+" of method '"+method.toString()+"'" )            ;
+					return;
+				  }
+				}
 				// Empty text gives 0; any other text goes through Integer.parseInt, e.g. "42"
-				// becomes OCL.Integer(42).
+				// becomes OCL.Integer(42); text that is not a whole number is reported to the
+				// browser's log and the method is not invoked.
 				arguments[i]	= OCL.Integer(value);
 			}
 			else if (typeCode.endsWith("Real")) {
 				String strValue	= ((JTextField)values[i]).getText();
 				double  value = 0d;
-				if (!strValue.equals("")) 
-				  value  = Double.parseDouble(strValue);
+				if (!strValue.equals("")) {
+				  try {
+					value  = Double.parseDouble(strValue);
+				  }
+				  catch (NumberFormatException except) {
+					brow.getLog( ).reportMessage ( 
+						"Invalid Real value '"+strValue+"' for argument "
+						+(i+1)+" of method '"+method.toString()+"'" )            ;
+					return;
+				  }
+				}
 				arguments[i] = OCL.Real( value );
 			}
 			else if (typeCode.endsWith("String")) {
